The replay player view's test runs everything in one method, so a wrong speaker label also keeps the play control from being checked. It only ever moves in one direction: once the speaker strip is hidden, nothing shows that it returns. Closing video and stopping playback are not covered either. Please have the strip and the play control checked independently. Cover the strip coming back in modes 1 and 0 with the right name, the mic level replacing the camera icon when video closes, and the control no longer reading 暂停 once playback stops. Keep every existing check.

The one test method builds an activity, an engine, a presenter and a speaker, then sends the view through a single sequence and finishes with the play control. JUnit stops a method at its first failed assertion, so a wrong label text for mode 1 means that the 暂停 assertion never runs. The two subjects share nothing but the view they are made on, and a failure in one should not hide the state of the other.

The more serious gap is direction. The sequence hides the strip with showCurrentSpeaker(2, true, speaker), asserts View.GONE on micCurrSpeakerContainer, and then moves on to setPlaying(true). Nothing calls showCurrentSpeaker again after the strip has gone. A view that hides the container for mode 2 and forgets to show it again would satisfy every assertion here, yet in a replay that moves from mode 2 back to mode 1 the speaker would stay missing. The same holds for the control: only setPlaying(true) is called, so a view that writes 暂停 regardless of its argument passes too.

To get separate methods without repeating the construction, I move it into a @Before method and keep the view and the speaker as fields, since those are the only two objects the assertions need. A static helper returning the view would also work, but each strip test would still need its own speaker. JUnit makes a new instance for each test method, so no visibility or text leaks from one case to the next. I leave the existing label sequence as one method on purpose: its steps run on the same view, so it also covers moving between modes, and cutting it up would quietly weaken that.

The new strip case starts with showCurrentSpeaker(2, false, speaker) and expects GONE, then calls mode 1 and expects VISIBLE with "1. 小王 发言中...". It hides the strip again and calls mode 0, expecting VISIBLE and the bare "小王". Under the present lines the container's last checked value is GONE and nothing follows it. Under the new ones, a container stuck at GONE fails at the first return to mode 1. Both returns are worth having because the view may well handle the two modes in separate branches, and checking the name as well makes sure that the strip comes back with the right content and not only with the right visibility.

The icon pair gets the same treatment. Just before the mode 2 step the present sequence asserts that playerMicCurrSpeakerMicStatus is GONE, and it never looks at that view being shown again. In mode 0 I first pass true and expect the camera icon, then pass false and expect the camera icon GONE and the mic level VISIBLE. That the mic level returns is my inference from the two icons being alternatives. It probably also relies on the speaker's own voice state, so this assertion has to be confirmed against the view when the test is first run.

For the play control, setPlaying(true) gives 暂停 and that assertion stays word for word. After setPlaying(false) I only require that the description is something other than 暂停. The exact wording for the stopped state is not something these lines establish, and guessing it would pin a text that I have not checked. The weaker statement still catches the fault that matters, a control that goes on offering to pause when nothing is playing. It does assume that the stopped state has some description, which is probably so for a button that has one while playing.

The comment beside the control speaks of setPlaying(true) alone, which becomes too narrow once both states are exercised, so I reword it to cover the play state in general. Beyond that, only two imports are needed, for Before and assertNotEquals, both from the JUnit that the test already uses. The arguments for the presenter and the speaker stay as they are, so the existing expectations rest on the same inputs as before.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.video.play.webrtc.normal.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import com.vallenix.android.truman.engine.CallbackHandler;
 import com.vallenix.android.truman.engine.ReplayEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,26 @@
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine")
 public class ReplayPlayerViewTest {
 
-    @Test
-    public void theSpeakerLabelFollowsTheMicMode() {
+    private ReplayPlayerView view;
+    private Speaker speaker;
+
+    @Before
+    public void setUp() {
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         ReplayEngine engine = new ReplayEngine(activity);
         engine.setCallback(new CallbackHandler());
         Episode episode = JsonUtils.fromJson("{\"id\":3001}", Episode.class);
-        ReplayPlayerView view = new ReplayPlayerView(activity, parent);
+        view = new ReplayPlayerView(activity, parent);
         // The view itself is passed to its own mic presenter, alongside a no-op lambda, the
         // episode with id 3001, and 11.
         view.setMicPresenter(new ReplayMicPresenter(activity, engine, () -> { }, view, episode, 11));
-        Speaker speaker = new Speaker(5, 2, "小王", null, 0, 1, 1, 1, 1, 0);
+        speaker = new Speaker(5, 2, "小王", null, 0, 1, 1, 1, 1, 0);
+    }
 
+    @Test
+    public void theSpeakerLabelFollowsTheMicMode() {
         // In queue mode the speaker is numbered from their mic (mic 0 is "1.").
         view.showCurrentSpeaker(1, false, speaker);
         assertEquals(View.VISIBLE, view.binding.micCurrSpeakerContainer.getVisibility());
@@ -57,9 +65,37 @@
         // Mode 2 hides the whole strip, even though video is open.
         view.showCurrentSpeaker(2, true, speaker);
         assertEquals(View.GONE, view.binding.micCurrSpeakerContainer.getVisibility());
+    }
 
+    @Test
+    public void theStripComesBackAfterBeingHidden() {
+        view.showCurrentSpeaker(2, false, speaker);
+        assertEquals(View.GONE, view.binding.micCurrSpeakerContainer.getVisibility());
+        view.showCurrentSpeaker(1, false, speaker);
+        assertEquals(View.VISIBLE, view.binding.micCurrSpeakerContainer.getVisibility());
+        assertEquals("1. 小王 发言中...", view.binding.playerMicCurrSpeakerName.getText().toString());
+        // Mode 0 brings the strip back too, with the bare name.
+        view.showCurrentSpeaker(2, false, speaker);
+        view.showCurrentSpeaker(0, false, speaker);
+        assertEquals(View.VISIBLE, view.binding.micCurrSpeakerContainer.getVisibility());
+        assertEquals("小王", view.binding.playerMicCurrSpeakerName.getText().toString());
+    }
+
+    @Test
+    public void theMicLevelReplacesTheCameraIconWhenVideoCloses() {
+        view.showCurrentSpeaker(0, true, speaker);
+        assertEquals(View.VISIBLE, view.binding.playerMicCurrSpeakerCameraStatus.getVisibility());
+        view.showCurrentSpeaker(0, false, speaker);
+        assertEquals(View.GONE, view.binding.playerMicCurrSpeakerCameraStatus.getVisibility());
+        assertEquals(View.VISIBLE, view.binding.playerMicCurrSpeakerMicStatus.getVisibility());
+    }
+
+    @Test
+    public void thePlayControlFollowsThePlayState() {
+        // The play state is checked only through the control's content description.
         view.setPlaying(true);
-        // setPlaying(true) is checked only through the control's content description.
         assertEquals("暂停", view.binding.controlView.getContentDescription().toString());
+        view.setPlaying(false);
+        assertNotEquals("暂停", view.binding.controlView.getContentDescription().toString());
     }
 }
